Changing the tree background handles failures badly. After a photo upload, the screen and the shared tree info switch to the new image even when the server then refuses to save it. A missing photo file, a file name that cannot be encoded, or an upload answer without its URLs is not caught before the next step. A stored background that is neither a URL nor a number crashes the screen on opening. The new image should appear only once it is saved, each of these upload failures should give a clear message, and an unreadable stored value should behave like no stored background.

The worst of these problems is in the upload callback. When the upload succeeds, it asks for the returned url to be saved and then, without waiting, hides the default view, sets the index to 6, binds url_s and writes url_s into the global TreeBean. The save is a separate request, and its outcome is known only later, inside requestSaveBackground. That method shows the server message either way and does nothing further on failure, so nothing takes the optimistic state back.

Take an upload that answers with both URLs, followed by a SetTree call that answers with a failure while preset 2 is active. Today the index becomes 6, the picture is displayed and the global info holds url_s, while the user reads a failure message over a background that looks applied. With the new behaviour the failure message still appears, but the index stays at 2 and neither the bound URL nor the global info changes. The same holds if the save never gets an answer, because the callback that applies the state does not run.

I could keep the immediate display and roll it back on failure. That means remembering the previous index, URL, visibility and global value, and restoring all four on every failing path, including a request that ends in an error and never reaches this consumer. Applying the state only on success is smaller and has no half-finished stage. updateTreeSetting probably follows the same order for presets, so both kinds of background would then behave alike. The cost is that the picture appears one response later, which seems fair for a choice that is not stored until then.

To do this, requestSaveBackground has to know what to display as well as what to store, since url goes to the server and url_s goes to the screen. I give it a second argument for the display URL and move the four state changes into a small private method. That method also avoids a naming trap: inside requestSaveBackground the parameter backgroundUrl hides the observable field of the same name. The state is applied before the refresh event is posted, so anyone reacting to that event finds the shared info already updated.

persistBackground is public and static, so I leave its signature alone. It saves a URL without touching local state today, and a caller elsewhere may rely on exactly that. It therefore passes null as the display URL, which means nothing is shown. The upload callback calls the private method directly, and the comment that describes persistBackground as its entry point has to change.

The upload answer itself also needs checking. A successful response is dereferenced at once for url and url_s. If the data is absent, that is a null pointer exception inside the consumer; if url is empty, an empty background is sent to be saved. I treat absent data, or either URL being empty, as a failed upload with its own message. I consider falling back to url when only url_s is missing, but the code keeps the two apart deliberately, and url may not be something the screen can load. Asking the user to try again is the safer answer.

Before the request there are two more gaps. If URLEncoder throws, the stack trace is printed and the upload goes ahead with a null body. UTF-8 is always supported, so this is unlikely in practice, but the handler as written continues into a call that cannot work. It now shows a message and returns. The path is not checked either: a null path fails in the File constructor, and a path to a deleted photo is only discovered when the body is read for sending. An early check covers both and tells the user to pick another image.

The constructor has a different kind of failure. Any non-empty background without "http" goes straight to Integer.valueOf, so a stored "abc" throws NumberFormatException and the view model is never created. Under the new lines "abc" leaves the index at its initial 1 and makes the default view visible, which is the result an empty value gives. A stored "4" still sets the index to 4 and keeps the default view hidden. I log the bad value but do not overwrite it on the server, because opening a screen should not alter saved data.

I leave number ranges alone. A stored "9" parses and is set as it is today; deciding what an unknown preset means is a separate question. The fragment's binding reads backgroundUrl, backgroundVisibility and backgroundIndex from this class, and those fields keep their names and types.

Tests should pin down the ordering first: after a successful upload and a failed save, the index, URL, visibility and global background are unchanged, and after a successful save they hold 6, url_s, GONE and url_s. Further cases should check that a missing file, or an upload answer lacking either URL, leads to a message and no save request. For the constructor, "abc", "4", an empty string and a URL value cover the branches.

@@ -95,13 +95,19 @@
     backgroundValue = treeBean.getInfo().getBackground();
     treeBorderIndex.set(treeBean.getInfo().getTreeBorder());
 
-    // The default background view shows only when no background is stored.
+    // The default background view shows only when no usable background is stored.
     backgroundVisibility.set(StringUtils.isEmpty(backgroundValue) ? View.VISIBLE : View.GONE);
-    // Any non-empty value without "http" must parse as an integer.
+    // A non-empty value without "http" should be an integer. Anything else is handled like an
+    // empty value, so that it cannot stop the screen from opening.
     if (!treeBean.getInfo().getBackground().contains("http")) {
       if (!StringUtils.isEmpty(backgroundValue)) {
         // For example, a stored "4" sets index 4, while an empty value keeps the initial 1.
-        backgroundIndex.set(Integer.valueOf(treeBean.getInfo().getBackground()));
+        try {
+          backgroundIndex.set(Integer.valueOf(treeBean.getInfo().getBackground()));
+        } catch (NumberFormatException e) {
+          Logger2.log("无法识别的背景值-->" + backgroundValue);
+          backgroundVisibility.set(View.VISIBLE);
+        }
       }
     } else {
       // A URL value marks a custom image: index 6, the default view is hidden, and the URL is
@@ -115,10 +121,10 @@
   }
 
   /**
-   * Sends the value as given and leaves local state alone. The server message is shown either way,
-   * and only success posts a global refresh event.
-   */
-  private void requestSaveBackground(String backgroundUrl) {
+   * Sends backgroundUrl as given. The server message is shown either way. Only success shows
+   * displayUrl and posts a global refresh event. A null displayUrl leaves local state alone.
+   */
+  private void requestSaveBackground(String backgroundUrl, String displayUrl) {
     RequestHelper.subscribeSilentNext(this,
         repository.SetTree(treeId, "background", backgroundUrl), new Consumer<BaseResponse>() {
           @Override
@@ -126,6 +132,9 @@
             Logger2.log("树谱设置返回-->" + JsonUtils.INSTANCE.toJson(data));
             ToastUtils.show(data.getMsg());
             if (data.isSuccess()) {
+              if (displayUrl != null) {
+                showCustomBackground(displayUrl);
+              }
               MessageBus.getDefault()
                   .post(new BusEvent("global_data_refresh", ""));
             }
@@ -143,10 +152,20 @@
   public String backgroundValue;
 
   /**
-   * Static entry used by the upload callback to save the uploaded image URL.
+   * Static entry that saves an image URL without changing what is displayed.
    */
   public static void persistBackground(BackgroundVM vm, String backgroundUrl) {
-    vm.requestSaveBackground(backgroundUrl);
+    vm.requestSaveBackground(backgroundUrl, null);
+  }
+
+  /**
+   * Shows a saved custom image as index 6 and stores its URL in the global info.
+   */
+  private void showCustomBackground(String displayUrl) {
+    backgroundVisibility.set(View.GONE);
+    backgroundIndex.set(6);
+    backgroundUrl.set(displayUrl);
+    TreeBean.getGlobalInfo().getInfo().setBackground(displayUrl);
   }
 
   @Override
@@ -227,17 +246,23 @@
   public TreeBean treeBean;
 
   public void uploadImage(String filePath) {
+    if (StringUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+      showMessage("图片文件不存在，请重新选择");
+      return;
+    }
     File file = new File(filePath);
     // The file is read from disk as the request body and sent as image/jpg.
     RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
 
-    MultipartBody.Part body = null;
+    MultipartBody.Part body;
     try {
       // The file name is URL-encoded as UTF-8 before it goes into the multipart header. If
-      // encoding throws, body stays null.
+      // encoding throws, there is nothing to send and the upload stops.
       body = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "utf-8"), requestFile);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
+      showMessage("图片文件名无法处理，请重新选择");
+      return;
     }
 
     RequestHelper.subscribeWithNext(this, repository.uploadImg(body), new Consumer<BaseResponse<UploadEntity>>() {
@@ -245,13 +270,15 @@
       public void accept(BaseResponse<UploadEntity> response) throws Exception {
         Logger2.log("文件上传-->" + JsonUtils.INSTANCE.toJson(response));
         if (response.isSuccess()) {
+          UploadEntity uploaded = response.getData();
+          if (uploaded == null || StringUtils.isEmpty(uploaded.url)
+              || StringUtils.isEmpty(uploaded.url_s)) {
+            showMessage("图片上传失败，请重试");
+            return;
+          }
           // The server's url is saved as the tree background. url_s is what gets displayed and
-          // stored in the global info.
-          persistBackground(BackgroundVM.this, response.getData().url);
-          backgroundVisibility.set(View.GONE);
-          backgroundIndex.set(6);
-          backgroundUrl.set(response.getData().url_s);
-          TreeBean.getGlobalInfo().getInfo().setBackground(response.getData().url_s);
+          // stored in the global info once that save succeeds.
+          requestSaveBackground(uploaded.url, uploaded.url_s);
         } else {
           showMessage(response.getMsg());
         }
